When a custom model definition is wrong, the Json Loader fails with errors that do not say what went wrong or which model is to blame. A "model" value that is an object, array or null fails deep inside Gson. A number or boolean is quietly turned into a location that cannot be found. A blank value falls through to a lookup that cannot succeed. A syntax error in the model file reports only a line and column. An empty model file is accepted, and its null result is cached. A missing classpath model ends in a bare NullPointerException. Each of these cases should fail at once, with a message that names the bad value or the model location.

The loader does two jobs. It turns a definition object into a JsonUnbakedModel, and it turns a model file into a JsonModel. Both jobs assume the input is well formed. The only validation in deserialize is the check that the "model" key exists. After that, `object.get("model").getAsString()` is trusted. The resource lookup in loadModelCached has a readable failure for a missing resource. Everything after that point is passed straight to Gson, and whatever Gson returns is cached.

Consider what getAsString does with each kind of JSON value. A string is fine. A number or boolean is converted silently, so `"model": 5` becomes the location `minecraft:5`, and the author sees "Could not find JsonModel: minecraft:5" without being told the value was never a string. An object or a JSON null makes Gson throw an UnsupportedOperationException whose message is little more than a class name. It does not mention the loader or the key. A blank string parses into a location with an empty path and fails the lookup in the same confusing way.

The file side is weaker still. `JsonGson.GSON.fromJson(reader, JsonModel.class)` throws a JsonSyntaxException for malformed JSON. Its message gives a line and column but never the file, and that is the piece an author needs most when many definitions share the loader. Gson also returns null for an empty document, or one that holds only `null`. loadModelCached puts that null into modelCache and returns it, so the JsonUnbakedModel is built around a null model. The failure then appears much later, far from its cause, and later lookups for the same Settings keep handing back the cached null.

The classpath overload has its own version of this problem. `Objects.requireNonNull(...getResourceAsStream(path))` produces an NPE with no message when the path does not exist. The comment above it even says so.

I want one rule: every failure in this loader comes out of Constants.exception with text that names the offending value or location. That is already how the missing-resource case and the IOException case behave, so the new messages fit in beside them.

For the definition side, I'll pull the "model" value out through a small private helper that takes the JsonElement. It accepts only a JSON primitive that is a string, checked with isJsonPrimitive and getAsJsonPrimitive().isString(), which are plain Gson calls. It also rejects a blank string with its own message. The existing "requires a 'model' key" check and its text stay where they are. The helper runs only once the key is known to exist. I considered using GsonHelper for this, since the texture lookup already does. But its string accessor would still accept numbers in some versions, and its messages do not name this loader, so a direct Gson check is clearer.

For the file side, I'll add a private parseModel(Reader, String source). It calls the existing public loadModel(Reader), catches JsonParseException and rethrows with the source in the message, then rejects a null result. loadModelCached passes `settings.modelLocation().toString()` as the source. Since the null check happens before `modelCache.put`, nothing empty or broken is ever cached, and the comment there is extended to say so. There is one useful detail here: Gson wraps read errors from the Reader in JsonIOException, which is a JsonParseException. So an I/O failure during parsing now also carries the location. The existing `catch (IOException e)` stays for opening and closing the stream and keeps its current behaviour.

I deliberately leave the public loadModel(Reader) alone. The Fabric, Forge and NeoForge loaders call it directly with their own readers. Making it throw on null would change what they receive without them having asked for it. They can opt in later. For now they get exactly what they get today.

loadModel(String) gets the same treatment. It fetches the stream first, throws "Could not find JsonModel on the classpath: " plus the path when the stream is null, and parses through parseModel with the path as the source. That removes the last use of java.util.Objects, so its import goes. JsonElement, JsonParseException and java.io.InputStream are added. The reader keeps its current charset, because encoding is not what this change is about. The header comment gains a sentence describing the new failures, and the classpath comment no longer mentions requireNonNull.

Two examples. A definition with `"model": {"path": "x"}` currently dies in getAsString with an UnsupportedOperationException. With the helper it fails with "Json Loader 'model' key must be a string naming a .json model, but was: {"path":"x"}", because JsonElement.toString prints the compact JSON. Next, a definition whose model is `ptsdeco:deco/lamp.json`, where that resource exists but is empty. Today the lookup succeeds, fromJson returns null, modelCache maps the Settings to null, and JsonUnbakedModel receives null. With the new lines, parseModel throws "JsonModel ptsdeco:deco/lamp.json is empty." before the put, and the cache has no entry for that Settings.

Some edge cases. `"model": "   "` is now rejected as empty, where before it went to ResourceLocation parsing. A file containing the literal `null` is treated the same as an empty file, which is right, since both give no model. A syntax error keeps Gson's own text after the location, so the line and column are not lost. Callers see a different exception type in two places. loadModel(String) now throws through Constants.exception instead of an NPE. A malformed file reached through deserialize throws through Constants.exception instead of a raw JsonSyntaxException. Both are what the task asks for.

Tests should cover each rejected "model" shape (object, array, null, number) with a message that includes the value, and a blank string with its own message. They should check that a valid string still produces the same Settings. They should cover an empty and a syntactically broken model file through deserialize, with the location in each message, and confirm the cache holds no entry for those Settings afterwards. Finally, they should check that loadModel(String) with a missing path gives the classpath message, and that loadModel(Reader) on an empty reader still returns null.

@@ -4,20 +4,24 @@
  * properties and wraps all three in a JsonUnbakedModel. Loaded JsonModels are cached per Settings,
  * so repeated definitions with the same model and texture parse the file once. method_14491
  * empties that cache and takes the given ResourceManager, so later loads read from it.
+ * A 'model' that is not a non-blank string, a model file that is malformed or empty, and a
+ * missing classpath model all fail with a message naming the offending value or location.
  */
 package com.jaldebex.ptsdeco.client.model;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.jaldebex.ptsdeco.Constants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.Minecraft;
@@ -52,7 +56,7 @@
         if(!object.has("model")) {
             throw Constants.exception("Json Loader requires a 'model' key that points to a valid .json model.");
         }
-        String modelLocation = object.get("model").getAsString();
+        String modelLocation = readModelLocation(object.get("model"));
         // An absent "texture" yields null, which makes JsonGeometry use each face's own texture.
         String texture = GsonHelper.method_15253(object, "texture", null);
 
@@ -65,18 +69,32 @@
         );
     }
 
+    private static String readModelLocation(JsonElement element) {
+        // Only a non-blank string can name a resource; anything else is reported with what was found
+        // instead of failing inside Gson's getAsString or turning into a location that cannot exist.
+        if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw Constants.exception("Json Loader 'model' key must be a string naming a .json model, but was: " + element);
+        }
+        String location = element.getAsString();
+        if(location.isBlank()) {
+            throw Constants.exception("Json Loader 'model' key must not be empty.");
+        }
+        return location;
+    }
+
     private JsonModel loadModelCached(Settings settings) {
         if(modelCache.containsKey(settings)) {
             return modelCache.get(settings);
         }
 
         // A missing resource throws via Constants.exception with the location in the message, an
-        // IOException is rethrown the same way, and nothing is cached on failure.
+        // IOException is rethrown the same way, and nothing is cached on failure. A malformed or
+        // empty model file also fails with the location, so no null model ever reaches the cache.
         Resource res = manager.method_14486(settings.modelLocation()).orElseThrow(
                 () -> Constants.exception("Could not find JsonModel: " + settings.modelLocation())
         );
         try (InputStreamReader reader = new InputStreamReader(res.method_14482(), Charsets.UTF_8)) {
-            JsonModel model = loadModel(reader);
+            JsonModel model = parseModel(reader, settings.modelLocation().toString());
             modelCache.put(settings, model);
             return model;
         }
@@ -87,9 +105,13 @@
 
     public static JsonModel loadModel(String path) {
         // Reads from the classpath instead of the resource manager and bypasses the cache; a
-        // missing path fails in requireNonNull.
-        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(JsonModel.class.getClassLoader().getResourceAsStream(path)))) {
-            return loadModel(reader);
+        // missing path throws via Constants.exception with the path in the message.
+        InputStream stream = JsonModel.class.getClassLoader().getResourceAsStream(path);
+        if(stream == null) {
+            throw Constants.exception("Could not find JsonModel on the classpath: " + path);
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream)) {
+            return parseModel(reader, path);
         }
         catch (IOException e) {
             throw Constants.exception(e);
@@ -100,6 +122,22 @@
         return JsonGson.GSON.fromJson(reader, JsonModel.class);
     }
 
+    private static JsonModel parseModel(Reader reader, String source) {
+        // Gson reports syntax errors by line and column only and returns null for an empty file;
+        // both become errors that name the model being read.
+        JsonModel model;
+        try {
+            model = loadModel(reader);
+        }
+        catch (JsonParseException e) {
+            throw Constants.exception("Could not parse JsonModel " + source + ": " + e.getMessage());
+        }
+        if(model == null) {
+            throw Constants.exception("JsonModel " + source + " is empty.");
+        }
+        return model;
+    }
+
     public record Settings(
         ResourceLocation modelLocation,
         String texture
